Every ad load through the Sigmob interstitial adapter costs more than it should. Even when the host calls it from the main thread, which is the usual case because it is handed an Activity, the load is deferred to a later turn of the main looper. It then waits behind whatever messages are already queued, and a fresh Handler is allocated for every request. Loading is the adapter's busiest path, so this delay and garbage add up across waterfalls and retries. A load started on the main thread should begin at once. A load from another thread should still be moved onto the main thread, as today.

Today `loadAd` does two things. It reads `placement_id` out of the server extras into `mPlacementId`. Then it builds a new `Handler` bound to the main looper and posts a `SigmobInitRunnable` to it. The class comment promises that init and load run on the main thread, and the post is how that promise is kept. It keeps it unconditionally, whichever thread the caller is on.

The cost shows up in the common case. Callers hand this adapter an activity and call `loadAd` from UI code, and in the example usage `loadAd`, `isAdReady` and `show` are called one after another with the same activity. When the call already arrives on the main thread, posting gains nothing. The runnable goes to the back of the main message queue. It waits for every layout pass, input event and unrelated post queued ahead of it, and only then does the SDK init and the actual load start. Each load also allocates a `Handler` that is used once and thrown away. Mediation hosts load often: waterfalls, retries after `onAdLoadError`, reloads after close. So this is the path where the wasted time and objects pile up.

The fix follows the job the file already states. When `Looper.myLooper()` is the main looper, the runnable runs inline, because the thread requirement is already met. Only when the call comes from some other thread is it posted, and then to a single main-thread `Handler` that all instances share instead of one per call. The promise in the class comment still holds in both branches, and I will reword the comment so it says when the hop happens.

I create the shared handler lazily, in a small synchronized static getter, rather than in a static initializer. A static field initialized at class load would build a `Handler` the moment the class is touched, even for instances that only ever load from the main thread and never need it. It would also tie class loading to the main looper already existing, which makes the class more fragile in unit tests. The getter is only reached from the off-main branch. Synchronizing it costs nothing on the hot path, because the main-thread branch never calls it.

I also considered keeping the post and only sharing the handler. That removes the allocation but keeps the queueing delay, which is the larger cost. I also considered posting to the front of the queue. That still defers the work to a later looper turn, and it reorders the runnable ahead of messages other code expects to run first. Running inline when the caller is already on the right thread is the direct answer, and it is the usual Android idiom for this kind of dispatch.

Take a concrete case. An activity calls `loadAd(activity, extras)` from `onCreate`, with `placement_id` set to some id. With the current code, `mPlacementId` is set, a new `Handler` is created, and `loadAd` returns with the init still queued. The Sigmob load starts only after `onCreate`, `onStart`, `onResume` and the first layout messages that were already waiting have drained. With the new code, `mPlacementId` is set, `initRunnable.run()` executes before `loadAd` returns, and the SDK load request is already on its way. Now take a worker thread calling the same thing. Both versions post to the main looper and the runnable runs on a later turn. The only difference is that the handler is the one shared instance instead of a new one.

The ordering inside `loadAd` must not change. `mPlacementId` has to be assigned before the runnable runs. The runnable probably registers this adapter with the init manager under that id, and SDK callbacks are probably routed back by placement. When the work ran later this never mattered, but inline it would, so the assignment stays first. `SigmobInitRunnable` is already posted as a `Runnable`, so calling `run()` directly uses nothing new.

There is one real behavioural difference. On the main thread, the init and load call now happen before `loadAd` returns. If the SDK reports an immediate outcome from inside that call, for example a synchronous failure, then `mLoadListener.onAdLoadError` could fire while the host is still inside `loadAd`. The listener is read from the field at callback time, so it is probably set before the host calls `loadAd`. In that case the callback reaches the host as before, just earlier. Hosts generally have to tolerate immediate callbacks from network adapters anyway. I consider this acceptable, but it is what a reviewer should weigh.

Nothing else in the file depends on the deferral. `isAdReady` reads SDK state for `mPlacementId`, which is the same in both branches. `show` moves the adapter between the init manager's maps and is untouched. The callback methods only relay to the listeners or do nothing. Public names and signatures stay, so the example code and the tests still compile. The test sequence of `loadAd` followed by `assertTrue(adapter.isAdReady())` should still pass. It probably idles the main looper today to get past the post, and idling is harmless when there is nothing queued.

A test should pin down both branches. First, call `loadAd` on the main thread with the main looper paused, and assert the SDK load was requested before any looper idling. Second, call `loadAd` from a background thread, and assert nothing happens until the main looper is idled, then that exactly one load is requested. A third check would load two adapters from a background thread and confirm both runnables run, in order, through the shared handler.

@@ -12,16 +12,37 @@
 import java.util.Map;
 
 /**
- * Sigmob full-screen video served as an interstitial. Init and load run on the main thread; the
- * SDK's callbacks for its placement are relayed to the host's load and interstitial listeners.
+ * Sigmob full-screen video served as an interstitial. Init and load run on the main thread: at
+ * once when loadAd is called there, otherwise posted to it. The SDK's callbacks for its placement
+ * are relayed to the host's load and interstitial listeners.
  */
 public class SigmobATInterstitialAdapter extends BaseAdAdapter {
+    /**
+     * Shared by every instance, so that loads from other threads do not allocate one per request.
+     * Created on first use, since loads that start on the main thread never need it.
+     */
+    private static Handler sMainHandler;
+
     String mPlacementId;
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra) {
         mPlacementId = (String) serverExtra.get("placement_id");
-        new Handler(Looper.getMainLooper()).post(new SigmobInitRunnable(this, context, serverExtra));
+        SigmobInitRunnable initRunnable = new SigmobInitRunnable(this, context, serverExtra);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: start the load now instead of queueing it behind
+            // whatever the looper has pending.
+            initRunnable.run();
+        } else {
+            getMainHandler().post(initRunnable);
+        }
     }
 
     public boolean isAdReady() {
